The high-score screen only shows the score of the mode that is selected right now. Players cannot compare their beginner, normal and expert results without going back to the menu, switching mode and opening the screen again. The screen should list all three high scores at once under a heading, stacked in one column above the back button. The row for the selected mode should stand out, so it is still clear which mode the player is on. The scores come from the same stored values as today, and the back button and ad cadence stay as they are.

Today show switches on Assets.dbMode. Each of its three cases fills one label with a fixed prefix and the matching entry of Assets.dbHighScore. It sizes that label to its preferred size, centres it horizontally at the integer height / 100 * 70, makes it visible and hides the other two. The three labels are built in the constructor, and all of them are added to the foreground stage. So the stage already holds everything needed for a full scoreboard. Two thirds of it are simply switched off on every show. That is why a player sees one number per visit.

The three cases are also copies of each other that differ only in the label, the prefix and the array index. A scoreboard with all rows visible would need the same treatment in each case, plus a different vertical position and a style decision per row. Keeping three hand-copied blocks would triple the chance of one row drifting out of step. I therefore want to drive the rows from data. An array holds the three labels in display order, a matching array holds the prefixes, and a loop lays out row i from Assets.dbHighScore[i]. The index order stays what it is today: beginner 0, normal 1, expert 2. The prefix text stays character for character, including the four spaces and the spelling "Beginer", so nothing a player already sees changes wording.

The existing fields lblBeginScore, lblNormalScore and lblExpertScore are package-visible, and other code may refer to them. I keep them and build the array from them rather than replacing them. The constructor still creates the same three labels with the same initial texts. It then wraps them in the array. The back button's position and listener are untouched. The labels are still added to the stage before the button, so the comment saying so stays true.

For the highlight I considered three options. One is a marker character in the text. Another is a separate background actor behind the selected row. The third is a second LabelStyle. The second style is the simplest: the file already builds a LabelStyle from the shared font and a gold colour, and Label can take a new style at any time. I add a highlight style on the same font using Color.WHITE, which is already available through the Color import. In show, each row gets either the highlight style or the normal gold style. I set the style before the text, so the preferred size I read afterwards belongs to the final style. Both styles share one font, so the sizes would match anyway.

Deciding which row is selected still rests on Assets.dbMode, exactly as now. gameMode, updated by notifyGameMode, keeps its current role of being logged only. BucketBall.GameMode.toInt exists and is used in the log line, but I do not rely on it being 0, 1, 2 in this order. Instead, a small helper switches on the mode with the same three constants the current switch uses and returns the row index. Any other constant gets -1, so no row is highlighted. A null Assets.dbMode still throws from the switch, just as the present switch does. I deliberately do not add a guard, since that is not what this change is about.

Vertical layout is the part that needs the most care. Today the single label sits with its bottom edge at height / 100 * 70, which for a 1080 pixel screen is 10 * 70 = 700, not 756. That is the same integer division the button comment describes. The first row keeps exactly that position, so in the common case the top score does not move. Each following row is placed below the previous one by that row's height times a spacing factor of 1.5. That leaves half a line of gap between rows, whatever the font's real line height at scale 4 turns out to be. Deriving the step from the label height, and not from a fixed percentage of the screen, avoids rows overlapping on short screens or drifting apart on tall ones.

The heading goes above the first row at height / 100 * 85, computed with the same integer pattern, so 1080 gives 10 * 85 = 850. It is centred the same way as the rows and uses the normal gold style. It is added to the stage before the score labels, so the order in which the stage draws actors stays sensible.

With the font at scale 4, three rows at 1.5 heights apart take up three line heights below the 70 percent mark before reaching the last row's bottom edge. The button's centre sits at height / 100 * 30. Whether the third row clears the top of the button depends on the font's line height and the button texture, and that still has to be checked on a real device. If it is too tight, the spacing constant is the single number to adjust.

Here is an example. Take a 1080 pixel tall screen, Assets.dbMode equal to MODE_NORMAL, and high scores whose toString values are 12, 30 and 7. Under the present lines, only "Normal Score    30" is visible, in gold, bottom edge at 700, and the other two labels are hidden. Under the new lines, "High Scores" sits at 850. "Beginer Score    12" is gold at 700. "Normal Score    30" is white at 700 minus 1.5 times the first row's height. "Expert Score    7" is gold one more step lower. With MODE_BEGINER instead, the same three texts appear in the same places, but the first row is white and the other two are gold.

The labels are no longer hidden by anything, so the setVisible calls go away. Every row starts visible from the constructor and stays visible. Because show rewrites text, style, size and position every time, a score that changed between visits is reflected on the next show. This is the same freshness guarantee the current code gives for its single label.

The read of Assets.dbHighScore changes from one index per show to all three. Today a missing or null entry at an unused index goes unnoticed. After the change, the array must have three non-null entries whenever this screen is shown. I keep the comment about the three-entry requirement and the toString on null, moved next to the loop, because it now applies on every show and not only for one mode. That the score array is always fully loaded before the first show is probably true, since the original code already needed every index for some mode, but it is worth confirming.

Comments that the change makes false have to be mended. The header says show fills the matching label and hides the other two. The gameMode field doc says show chooses the label from Assets.dbMode. The constructor comment says only one label is visible at a time. The comment at the switch says only the current mode's score is shown. All four get rewritten to describe the full list and the highlighted row.

A test, or a manual check on a device, should pin down several things. For each of the three modes, all three rows must be visible with the right prefix and score. Exactly the row at the matching index must use the highlight style. The first row's y must equal height / 100 * 70. Each next row's y must be strictly lower than the previous one by 1.5 row heights. Showing the screen twice with different modes must move the highlight and leave no row in the highlight style from the earlier visit.

Nothing outside the layout changes. notifyGameMode, render, hide with its every-third-hide ad, the back-to-menu listener and the constructor signature that BucketBall calls all stay as they are. So the construction and the notifyGameMode call made from BucketBall keep compiling and behaving the same.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored high score for the currently selected mode, with a button back to the menu.
- * Three labels, one per mode, live on the foreground stage; show reads Assets.dbMode, fills the
- * matching label from Assets.dbHighScore, and hides the other two. A background stage is drawn
- * underneath, input goes to the foreground stage while the screen is shown, and every third hide
- * requests an interstitial ad. notifyGameMode only updates the gameMode field, which show uses for
- * logging but not for choosing the label.
+ * Shows the stored high scores of all three modes as a list, with a button back to the menu.
+ * A heading and three labels, one per mode, live on the foreground stage; show fills every label
+ * from Assets.dbHighScore, stacks them below the heading, and draws the row of the mode in
+ * Assets.dbMode in a highlight style. A background stage is drawn underneath, input goes to the
+ * foreground stage while the screen is shown, and every third hide requests an interstitial ad.
+ * notifyGameMode only updates the gameMode field, which show uses for logging but not for choosing
+ * the highlighted row.
  */
 package com.dorrivan.game;
 
@@ -27,7 +28,7 @@
     private AdsController adsController;
 
     /**
-     * Updated through notifyGameMode; show chooses the label from Assets.dbMode instead.
+     * Updated through notifyGameMode; show chooses the highlighted row from Assets.dbMode instead.
      */
     private BucketBall.GameMode gameMode;
     private Texture[] bgArrTexture;
@@ -39,7 +40,21 @@
 
     BitmapFont font;
     Label.LabelStyle style;
+    /**
+     * Style of the row that belongs to the mode currently selected in Assets.dbMode.
+     */
+    Label.LabelStyle highlightStyle;
     Label lblBeginScore, lblNormalScore, lblExpertScore;
+    /**
+     * Score rows in display order: beginner, normal, expert. Row i reads Assets.dbHighScore[i].
+     */
+    private Label[] lblScores;
+    private static final String[] SCORE_TITLES = {"Beginer Score    ", "Normal Score    ", "Expert Score    "};
+    /**
+     * Distance between the bottoms of two rows, in multiples of the upper row's height.
+     */
+    private static final float ROW_SPACING = 1.5f;
+    private Label lblTitle;
     private TextureActor btnBckToMenu;
 
 
@@ -63,11 +78,16 @@
         // RGBA components in the 0 to 1 range that Color expects.
         Color textColor = new Color(0.831372549f, 0.6862745098f, 0.2156862745f, 1.0f);
         style = new Label.LabelStyle(font, textColor);
-
-        // Texts are replaced in show, and only one of these labels is visible at a time.
+        // The selected mode is drawn in white so it stands out from the gold rows.
+        highlightStyle = new Label.LabelStyle(font, Color.WHITE);
+
+        lblTitle = new Label("High Scores", style);
+
+        // Texts and styles are replaced in show; all three rows are visible together.
         lblBeginScore = new Label("Beginer Score", style);
         lblNormalScore = new Label("Normal Score", style);
         lblExpertScore = new Label("Expert Score", style);
+        lblScores = new Label[] {lblBeginScore, lblNormalScore, lblExpertScore};
 
         btnBckToMenu = new TextureActor(new Texture("return_to_menu.png"));
         // The height is divided by 100 before multiplying, so 1080 gives 10 * 30 = 300 rather than
@@ -83,6 +103,7 @@
         // Foreground stage that takes input; the labels are added before the back button.
         stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), batch);
 
+        stage.addActor(lblTitle);
         stage.addActor(lblBeginScore);
         stage.addActor(lblNormalScore);
         stage.addActor(lblExpertScore);
@@ -120,38 +141,44 @@
         // Input must go to this stage for the back button to work.
         Gdx.input.setInputProcessor(stage);
         Gdx.app.log("ScoreScreen", "notifyGameMode curMode: " + gameMode + " new mode: " + gameMode);
-        // only the high score of the current mode is shown
-        switch (Assets.dbMode) {
-            case MODE_BEGINER: {
-                // dbHighScore is read at 0, 1 and 2 in the same order as the cases, so it needs at
-                // least three entries; a null element would throw on toString.
-                lblBeginScore.setText("Beginer Score    " + Assets.dbHighScore[0].toString());
-                lblBeginScore.setSize(lblBeginScore.getPrefWidth(), lblBeginScore.getPrefHeight());
-                lblBeginScore.setPosition(Gdx.graphics.getWidth() / 2 - lblBeginScore.getWidth() / 2, Gdx.graphics.getHeight() / 100 * 70);
-                lblBeginScore.setVisible(true);
-                lblNormalScore.setVisible(false);
-                lblExpertScore.setVisible(false);
-                break;
-            }
-            case MODE_NORMAL: {
-                lblNormalScore.setText("Normal Score    " + Assets.dbHighScore[1].toString());
-                lblNormalScore.setSize(lblNormalScore.getPrefWidth(), lblNormalScore.getPrefHeight());
-                lblNormalScore.setPosition(Gdx.graphics.getWidth() / 2 - lblNormalScore.getWidth() / 2, Gdx.graphics.getHeight() / 100 * 70);
-                lblBeginScore.setVisible(false);
-                lblNormalScore.setVisible(true);
-                lblExpertScore.setVisible(false);
-                break;
-            }
-            case MODE_EXPERT: {
-                lblExpertScore.setText("Expert Score    " + Assets.dbHighScore[2].toString());
-                lblExpertScore.setSize(lblExpertScore.getPrefWidth(), lblExpertScore.getPrefHeight());
-                lblExpertScore.setPosition(Gdx.graphics.getWidth() / 2 - lblExpertScore.getWidth() / 2, Gdx.graphics.getHeight() / 100 * 70);
-                lblBeginScore.setVisible(false);
-                lblNormalScore.setVisible(false);
-                lblExpertScore.setVisible(true);
-                break;
-            }
-        }
+        // every mode's high score is listed, with the current mode highlighted
+        int selected = selectedRow(Assets.dbMode);
+
+        lblTitle.setSize(lblTitle.getPrefWidth(), lblTitle.getPrefHeight());
+        lblTitle.setPosition(Gdx.graphics.getWidth() / 2 - lblTitle.getWidth() / 2, Gdx.graphics.getHeight() / 100 * 85);
+
+        // dbHighScore is read at 0, 1 and 2 in row order, so it needs at least three entries; a
+        // null element would throw on toString.
+        float rowY = Gdx.graphics.getHeight() / 100 * 70;
+        for (int i = 0; i < lblScores.length; i++) {
+            layoutRow(lblScores[i], SCORE_TITLES[i] + Assets.dbHighScore[i].toString(), i == selected, rowY);
+            rowY -= lblScores[i].getHeight() * ROW_SPACING;
+        }
+    }
+
+    /**
+     * Returns the row index of the given mode, or -1 when no row matches it.
+     */
+    private int selectedRow(BucketBall.GameMode mode) {
+        switch (mode) {
+            case MODE_BEGINER:
+                return 0;
+            case MODE_NORMAL:
+                return 1;
+            case MODE_EXPERT:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies style and text to one row, sizes it to fit and centres it horizontally at height y.
+     */
+    private void layoutRow(Label label, String text, boolean selected, float y) {
+        label.setStyle(selected ? highlightStyle : style);
+        label.setText(text);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setPosition(Gdx.graphics.getWidth() / 2 - label.getWidth() / 2, y);
     }
 
     @Override
